The headless chicken mutation has its behaviour hard-wired. The chance of trying an entity removal instead of crossover is fixed at one in ten, and the random partner pool for crossover is always ten trees. Neither can be tuned or switched off. A removal that happens to reproduce a tree already in the next generation gives up after one try. The partner search can spin forever on a pool that never yields a tree the temporary population accepts. Both rates should be configurable, and existing callers should keep today's behaviour. Removal should retry a few times before falling back, and the partner search should always make progress.

Today `getOutput` runs one pass per selected tree. In each pass it draws a double and tries `performRemove` when the draw is at or below 0.1. If removal is not tried, or it returns false, it runs `performCrossOver`. Both the 0.1 and the pool size of 10 in `_initializer.initialize(10)` are literals inside the method bodies. There is no way to run the operator as pure crossover-with-random-trees, to make removal the dominant move, or to give crossover a larger or smaller partner pool without editing the class.

`performRemove` clones the tree, collects every collection above its minimum size, removes one random entity, and gives up as soon as `nextGen.contains(treeClone)` is true. A different entity choice could very well produce a new tree, so handing the pass straight to crossover throws away a cheap mutation. This matters more once a caller can raise the removal probability, because then removal is the move the caller asked for.

In `performCrossOver` the loop `while (tempPopulation.size() == 1)` keeps drawing from one fixed `randomPop`. The loop only makes sense if `Population.add` can refuse a tree, probably one equal to a tree it already holds. If the pool's contents are all refused, and the tree selector keeps landing on refused trees, nothing ever changes and the pass never ends. A small configurable pool makes this easier to hit, so it needs fixing together with the configuration.

For configuration I add a second constructor that takes the removal probability and the random pool size after the mutation probability. The existing five-argument constructor delegates to it with 0.1 and 10, kept as named constants. The two existing callers, the parameter panel and the operators test, keep compiling and keep the same rates. I prefer an overload to setters because the other fields are final and set once. A half-configured operator would be a worse state than a rejected construction.

The new constructor checks its own arguments. It throws `IllegalArgumentException` for a removal probability outside 0 to 1 and for a pool size below 1. A pool size of zero would make the initializer hand back an empty population to select from. I leave `mutationProbability` unchecked, as it is today, so that callers passing odd values now do not start failing.

The comparison stays `rand <= _removalProbability`, so the default behaves exactly as the old `rand <= 0.1`, including at the exact boundary. One catch: `nextDouble` can return 0.0, so a removal probability of 0 would still very rarely try a removal. I guard the condition with `_removalProbability > 0`, so zero really means crossover only. At the other end, 1.0 always tries removal, since the draw is below 1. The comment above the condition currently names 0.1 as the threshold; I reword it to speak of the removal probability with 0.1 as the default, and I update the class header comment the same way.

For the removal retries I turn the body of `performRemove` into a loop of at most three attempts. Each attempt clones the original tree afresh, so an attempt that produced a duplicate leaves nothing behind for the next one. If a clone has no candidate collections, every later clone has none either, so the method returns false at once instead of looping. If every attempt yields a tree `nextGen` already contains, the method returns false after the last one, and the pass falls back to crossover as before. The promise that each pass tries to add exactly one tree still holds. I keep the retry count a private constant rather than a third new parameter. It is an internal detail about not wasting a draw, not a tuning knob.

For the partner search I count draws from the current pool. After `_randomPoolSize` draws that did not grow the temporary population, I ask the initializer for a fresh pool and reset the count. With the default pool size of 10, the first ten draws go exactly as before, so a run that succeeds on the first draw spends the same random numbers as today. Only a pass that would have kept drawing gets a new pool. This does not strictly prove termination, since an initializer could keep producing refused trees. But it removes the trap of a fixed pool that cannot supply a partner, and that is the realistic failure. I decided against capping the draws and skipping the pass, because that would break the one-tree-per-pass behaviour the comments in `getOutput` describe.

I also considered creating the random pool once per `getOutput` call and sharing it across passes, to save initialization work. But sharing changes the diversity of partners between passes, and it is a separate decision from what this task asks for. Using the trees in `selection` directly instead of selecting again each pass is likewise a different behaviour change. The comment in `getOutput` documents the current approach, so I leave it.

Two examples with a population of 10 and a mutation probability of 0.5, which gives five passes. With the old constructor and a draw of 0.05, removal is tried before and after; with a draw of 0.2 it is not tried in either case. With the new constructor, a removal probability of 0.3 and the same draw of 0.2, removal is now tried. If the first removed entity reproduces a tree already in `nextGen`, the old code runs crossover straight away. The new code tries up to two more removals on fresh clones and only then falls back. With a removal probability of 0, every pass is crossover, even for a draw of exactly 0.0.

Callers see the new constructor and, with default rates, two differences: a duplicate-producing removal now retries before crossover, and a partner search that has made ten unsuccessful draws now gets a fresh pool. That changes how many random numbers a pass consumes, so a seeded run can diverge from earlier seeded runs. No signature, exception or text of the existing path changes. Tests should check several things: the old constructor still adds one tree per pass; a removal probability of 0 never removes; a probability of 1 removes whenever a collection is above its minimum; invalid rates or a pool size of 0 throw; and a pool size of 1 still finishes crossover.

@@ -1,8 +1,9 @@
 /*
  * Mutates a share of the population. Each mutation either removes one entity from a clone of a
- * selected tree or crosses the tree with a newly generated random tree. A random draw decides
- * whether removal is tried first. Crossover reuses the supplied crossover operator on a temporary
- * population of two trees.
+ * selected tree or crosses the tree with a newly generated random tree. A random draw against the
+ * removal probability (0.1 unless configured) decides whether removal is tried first. Crossover
+ * reuses the supplied crossover operator on a temporary population of two trees, drawing the
+ * random partner from a pool whose size can also be configured (10 by default).
  */
 package hermes.learning.operators.mutation;
 
@@ -21,15 +22,33 @@
 import java.util.ArrayList;
 
 public class HeadlessChickenMutationOperator extends BasicOperator {
+	private static final double DEFAULT_REMOVAL_PROBABILITY = 0.1;
+	private static final int DEFAULT_RANDOM_POOL_SIZE = 10;
+	private static final int MAX_REMOVE_ATTEMPTS = 3;
+
 	private final CrossOverOperator _crossOverOperator;
 	private final ITreeInitializer _initializer;
 	private final double _mutationProbability;
+	private final double _removalProbability;
+	private final int _randomPoolSize;
 
 	public HeadlessChickenMutationOperator(final ITreeSelector treeSelection, final INodeSelector nodeSelection, final CrossOverOperator crossOverOperator, final ITreeInitializer treeInitializer, final double mutationProbability) {
+		this(treeSelection, nodeSelection, crossOverOperator, treeInitializer, mutationProbability, DEFAULT_REMOVAL_PROBABILITY, DEFAULT_RANDOM_POOL_SIZE);
+	}
+
+	public HeadlessChickenMutationOperator(final ITreeSelector treeSelection, final INodeSelector nodeSelection, final CrossOverOperator crossOverOperator, final ITreeInitializer treeInitializer, final double mutationProbability, final double removalProbability, final int randomPoolSize) {
 		super(treeSelection, nodeSelection);
+		if (removalProbability < 0 || removalProbability > 1) {
+			throw new IllegalArgumentException("removal probability must lie between 0 and 1: " + removalProbability);
+		}
+		if (randomPoolSize < 1) {
+			throw new IllegalArgumentException("random pool size must be at least 1: " + randomPoolSize);
+		}
 		_crossOverOperator = crossOverOperator;
 		_initializer = treeInitializer;
 		_mutationProbability = mutationProbability;
+		_removalProbability = removalProbability;
+		_randomPoolSize = randomPoolSize;
 	}
 
 	@Override
@@ -43,9 +62,10 @@
 			final GeneticTree selectedTree = getTreeSelector().select(currentPopulation);
 			boolean done = false;
 			final double rand = GeneticRandom.getRandom().nextDouble();
-			// At a draw of 0.1 or less a removal is tried. If it is not tried, or it returns
+			// At a draw at or below the removal probability (0.1 by default) a removal is tried;
+			// a removal probability of 0 never tries one. If it is not tried, or it returns
 			// false, crossover runs instead, so each pass tries to add exactly one tree.
-			if (rand <= 0.1) {
+			if (_removalProbability > 0 && rand <= _removalProbability) {
 				done = performRemove(selectedTree, nextGen);
 			}
 			if (!done) {
@@ -55,24 +75,28 @@
 	}
 
 	private boolean performRemove(final GeneticTree tree, final Population nextGen) {
-		final GeneticTree treeClone = tree.clone();
-		final ArrayList<EntityCollection> possibleEntities = new ArrayList<EntityCollection>();
-		getPossibleEntities(treeClone.getRoot(), possibleEntities);
-		// With no collection above its minimum size nothing can be removed, and returning false
-		// hands the pass over to crossover.
-		if (possibleEntities.size() == 0) {
-			return false;
-		}
-		final int collectionIndex = GeneticRandom.getRandom().nextInt(possibleEntities.size());
-		final EntityCollection collection = possibleEntities.get(collectionIndex);
-		final int entityIndex = GeneticRandom.getRandom().nextInt(collection.size());
-		collection.removeEntity(collection.getEntities().get(entityIndex));
-		treeClone.setModified(true);
-		// A clone that nextGen already reports as contained is dropped, and returning false again
-		// sends the pass to crossover.
-		if (!nextGen.contains(treeClone)) {
-			nextGen.add(treeClone);
-			return true;
+		// Each attempt works on a fresh clone, so a removal that only reproduces a tree nextGen
+		// already contains leaves nothing behind for the next attempt.
+		for (int attempt = 0; attempt < MAX_REMOVE_ATTEMPTS; attempt++) {
+			final GeneticTree treeClone = tree.clone();
+			final ArrayList<EntityCollection> possibleEntities = new ArrayList<EntityCollection>();
+			getPossibleEntities(treeClone.getRoot(), possibleEntities);
+			// With no collection above its minimum size nothing can be removed in this or any
+			// later attempt, and returning false hands the pass over to crossover.
+			if (possibleEntities.size() == 0) {
+				return false;
+			}
+			final int collectionIndex = GeneticRandom.getRandom().nextInt(possibleEntities.size());
+			final EntityCollection collection = possibleEntities.get(collectionIndex);
+			final int entityIndex = GeneticRandom.getRandom().nextInt(collection.size());
+			collection.removeEntity(collection.getEntities().get(entityIndex));
+			treeClone.setModified(true);
+			// A clone that nextGen already reports as contained is dropped and another removal
+			// is tried; once all attempts are spent, returning false sends the pass to crossover.
+			if (!nextGen.contains(treeClone)) {
+				nextGen.add(treeClone);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -96,12 +120,19 @@
 		final Population tempNextGenPopulation = new Population(currentPopulation.getGeneration() + 1);
 		final GeneticTree treeClone = selectedTree.clone();
 		tempPopulation.add(treeClone);
-		final Population randomPop = _initializer.initialize(10);
+		Population randomPop = _initializer.initialize(_randomPoolSize);
+		int draws = 0;
 		// Keeps drawing from the random population until the temporary population holds a second
-		// tree beside the clone.
+		// tree beside the clone. After as many unsuccessful draws as the pool has trees, a fresh
+		// pool is generated, so a pool that cannot supply an accepted partner does not stall.
 		while (tempPopulation.size() == 1) {
+			if (draws == _randomPoolSize) {
+				randomPop = _initializer.initialize(_randomPoolSize);
+				draws = 0;
+			}
 			final GeneticTree randomTree = getTreeSelector().select(randomPop);
 			tempPopulation.add(randomTree);
+			draws++;
 		}
 		// Given two trees, the crossover operator fills the temporary next generation with at
 		// least two children, and the tree selector then picks one of them to keep.
